Each emoticon's only text form is its full IMG markup. Any place that shows plain text instead of rendering that markup, such as a message preview, would show the raw tag. We want a short, readable text label for every emoticon, at the same index as its drawable and markup.

The class holds two hand-written tables that share one index: drawable ids in ids and IMG markup in defualt_emotions. The markup is what travels in messages and is matched as plain text, so it has to stay exactly as it is. Its only readable part is the base name inside SRC, for example wx in resource/expression/wx.swf. No text form of an emoticon exists for display where images cannot be drawn. A caller has two choices today: show something like the full IMG tag with its escaped quotes and 24×24 attributes, or parse the tag itself.

I want a third array in the same index space, holding each base name wrapped in square brackets. I derive it from defualt_emotions in a static initializer instead of writing 90 more literals. Hand-written literals would add a third list that has to be kept aligned by hand, and the class comment already warns how easily two lists drift apart. Deriving the labels keeps the base name in one place. The new field follows the existing style: public static, non-final, snake_case. The two existing arrays, their order and their values stay untouched, so EmotionsParse's length check and map, and ChatActivity's lookups, behave as before.

For index 0 the markup is the wx tag, so the label becomes "[wx]". Index 89 gives "[ok]". Today neither index has any text form other than the markup. For robustness, the initializer looks for "resource/expression/" and then ".swf" after it. If either is missing, it keeps the whole tag for that slot, so nothing throws at class load and the array length always equals defualt_emotions.length. The labels are computed once at load, so a later runtime reassignment of defualt_emotions will not update them. The field comment has to say that. The file header says "Nothing here computes anything" and the class comment says "Both fields", and both statements become false, so they need rewording.

A test should check that the label array has the same length as defualt_emotions and ids, that index 0 is "[wx]" and the last index is "[ok]", and that no label still contains "<IMG".

@@ -1,16 +1,17 @@
 /*
  * Holds two parallel lookup tables for a set of 90 emoticons: Android drawable resource ids in one
- * array and the markup strings that stand for the same emoticons in the other. Nothing here
- * computes anything; both arrays are built once, when the class is first loaded, and read by
- * index. Position i in one array matches position i in the other, since both list the same base
- * names in the same order. A caller can turn a picked drawable into its markup tag, or the
- * reverse, by sharing the index.
+ * array and the markup strings that stand for the same emoticons in the other. Both are written
+ * out by hand, built once when the class is first loaded, and read by index. A third array of
+ * bracketed plain-text labels is derived from the markup at load time, for places that cannot
+ * render the markup. Position i in one array matches position i in the others, since all list the
+ * same base names in the same order. A caller can turn a picked drawable into its markup tag, or
+ * the reverse, by sharing the index.
  */
 package org.altalor.emotions;
 
 /**
  * Only static state and no methods, so the class works as a namespace and never needs an instance.
- * Both fields are public, non-final and share one index space, so any edit to one array must be
+ * The fields are public, non-final and share one index space, so any edit to one array must be
  * made at the same position in the other. Otherwise the entries after that point stop matching.
  * For example, removing entry 3 from only one array makes 4 pair with 3 for the rest of the list.
  */
@@ -149,4 +150,27 @@
 			"<IMG SRC=\"resource/expression/bu.swf\" WIDTH=\"24\" HEIGHT=\"24\"/>",
 			"<IMG SRC=\"resource/expression/ok.swf\" WIDTH=\"24\" HEIGHT=\"24\"/>", };
 
+	/**
+	 * Plain-text labels for the same emoticons, in the same order as ids, for places that show raw
+	 * text and cannot render the IMG markup. Each label is the base name from the matching
+	 * defualt_emotions entry wrapped in square brackets, so index 0 is "[wx]" and index 89 "[ok]".
+	 * An entry whose markup lacks the expected SRC form keeps its full markup string. The labels
+	 * are computed once at class load and do not follow later changes to defualt_emotions.
+	 */
+	public static String[] plain_labels = new String[defualt_emotions.length];
+
+	static {
+		String prefix = "resource/expression/";
+		for (int i = 0; i < defualt_emotions.length; i++) {
+			String tag = defualt_emotions[i];
+			int start = tag.indexOf(prefix);
+			int end = start < 0 ? -1 : tag.indexOf(".swf", start);
+			if (start < 0 || end < 0) {
+				plain_labels[i] = tag;
+			} else {
+				plain_labels[i] = "[" + tag.substring(start + prefix.length(), end) + "]";
+			}
+		}
+	}
+
 }
